The fixed-rate and fixed-delay scheduling methods pass a zero or negative period or delay straight to whatever executor was wrapped. The scheduling contract says such calls must be rejected. The adapter should reject them itself, whatever executor it wraps.

Both repeating methods, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, first build a `RepeatingTask2` around the runnable. They then hand it to `this.executor` with the caller's `period` or `delay` unchanged, and wrap the returned future in a `CancellableScheduledTask`. Nothing in the adapter checks those values. Whether a non-positive period is refused therefore depends entirely on the executor passed to the constructor. That executor is typed only as `ScheduledExecutorService`, so the adapter probably sees any implementation, not only the JDK pool.

The `ScheduledExecutorService` contract requires an `IllegalArgumentException` when the period or delay is less than or equal to zero. The JDK thread pool enforces this. A lenient or hand-rolled delegate may accept a zero delay and then run the task back to back. Since this class presents itself as a scheduled executor, it should honour that contract on its own. I check inside the two repeating methods, before the `RepeatingTask2` is built, so a bad call creates no wrapper and reaches no executor. I keep a check in each method rather than adding a shared helper, so the two parameters keep their own names in the message. The one-shot `schedule` overloads stay as they are, because the contract allows a zero or negative one-shot delay.

Only the period or delay is checked. A negative `initialDelay` remains legal and is passed through as before. A call with a positive period behaves exactly as today. The one caller I know of uses the one-shot `schedule` overload, so it is unaffected. The comment about one `RepeatingTask2` instance per handle stays true. A test should show that a period of 0 and a delay of -1 both throw `IllegalArgumentException` and never reach the delegate. It should also show that a period of 1 still schedules.

For example, take `scheduleWithFixedDelay(r, 0, 0, TimeUnit.SECONDS)`. Today a `RepeatingTask2` is created, and the outcome depends on the delegate: the JDK pool throws, while a lenient delegate schedules a tight loop. Afterwards the call always throws `IllegalArgumentException` with "delay must be positive: 0", and nothing is created. `scheduleAtFixedRate(r, 5, 10, TimeUnit.MILLISECONDS)` schedules just as before.

@@ -39,6 +39,11 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        // The contract requires a positive period whatever executor is wrapped, so reject it here
+        // before anything is built or handed to the delegate.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         // One RepeatingTask2 instance runs on every period and is kept alongside the future in the
         // returned handle.
         RepeatingTask2 repeatingTask = new RepeatingTask2(runnable);
@@ -48,6 +53,10 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        // Same contract as scheduleAtFixedRate: a non-positive delay between runs is refused.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
         RepeatingTask2 repeatingTask = new RepeatingTask2(runnable);
         ScheduledFuture scheduleWithFixedDelay = this.executor.scheduleWithFixedDelay(repeatingTask, initialDelay, delay, timeUnit);
         return new CancellableScheduledTask(repeatingTask, scheduleWithFixedDelay);
